The crop preview screen silently caps every created task at three images. With five images picked, all five are still converted to webp and uploaded, and then only the first three go into the request. The user is never told that two were left out, and the extra conversions and uploads are wasted.

The limit should be settable by the screen that opens this one, through an optional "max_image_count" entry in the bundle. When the entry is missing or not positive, the limit stays at three. Images past the limit should be neither converted nor uploaded, and the user should be told when some are left out.

Today the cap lives in one place only: the loop in doCreateTask stops when i reaches 3. It turns url indices 0 to 2 into entries numbered 1, 2 and 3 and drops the rest. Everything before that loop works on the whole view list. doZipImage compares the cached url list and the cached webp list against imageViewList.size(), and doConvert2webp converts every view. With five views the presenter decodes and converts five bitmaps and hands five webp paths to the model for upload. Then the request carries three of the resulting urls. The number three is also not something the opening screen can change, and the user gets no notice.

I want one limit, read once and used by every stage. I will keep it in a field whose default is three, so behaviour without the new bundle entry matches today's request. getIntent reads it next to isStudent from the same bundle, under the key "max_image_count". A value that is missing, zero or negative falls back to three, because a limit of zero would make every task empty. I also expose the limit through a plain getter so the view can probably show it or limit picking. I leave it off the IImageCropPresenter interface, the same way getImageCropPathList already sits only on the class. That avoids touching other implementations.

The central piece is a small helper that returns the smaller of the view count and the limit. doZipImage computes this task image count once per tap. The two size checks then compare against it instead of against imageViewList.size(), and doConvert2webp receives it. doConvert2webp uses it as imageSize, so the loop runs only over the first imageSize views. The pathList array is sized to it, and initWepImageList fires when mSuccessNum reaches it. The indices handed to convertToWebp stay below imageSize, so the slot writes in endConvert stay in range.

I considered leaving conversion alone and only making the cutoff in doCreateTask configurable. That would keep the wasted work on images that never reach the request, and the whole point is that dropped images should cost nothing. I also considered trimming the view list before passing it down. But the views belong to the screen, and passing a count keeps the list untouched for the caller. doCreateTask still keeps its own check against the limit. It now compares i against the field instead of the literal 3, so urls that arrive from elsewhere are still capped. I rewrite its comment so it names the default rather than claiming three always.

Take five views with no bundle entry. Under the present lines all five are converted and all five webp files are uploaded, and the request then holds the first three urls. Under the new lines the count is three. Only views 0 to 2 are converted and initWepImageList starts the upload after the third completion. The request holds the same three entries numbered 1 to 3, and a toast tells the user that only three are uploaded. With "max_image_count" set to 5 and the same five views, the count is five, all five are converted and uploaded, and the request carries five entries numbered 1 to 5.

The notice is a short toast through ToastUtils.showShort, in Chinese like the other messages here. It shows in doZipImage after the isCreateTask guard passes, only when the view count exceeds the task count. It repeats on each tap that goes through, which seems right, since each such tap drops images again.

There is one trap that the limit itself creates. The stage caches are matched by size alone. Before this change, removing an image always changed the view count, so a size check after a removal always failed and the presenter reconverted. With a limit that no longer holds. Suppose there are five views and three urls are cached. The user removes the second image, leaving four views, but the task count is still three. The url check would pass and doCreateTask would reuse a url for an image that is gone, while the image that moved into position 2 would be missing.

So removeImagePath has to reset the later stages, as updateImagePath already does after a recrop. I have it delete the webp files listed in mUploadImagePathList through doDeleteTempFile, clear that list, and replace mFileServiceImagePathList with a new list. That mirrors updateImagePath, which also assigns a new list rather than clearing one that may be the model's own.

Deleting the files here, rather than only clearing the list, matters. doDeleteTempFile and detach find the files to delete only through that list, so clearing without deleting would orphan them in the temp folder. I update the doc comment of removeImagePath to say it resets the caches. When there are at most three images, the view count still drops and the old path would have reconverted anyway. The only difference there is that the stale webp files are deleted at removal instead of being left behind.

A few edges need checking. With no views the count is zero. An empty url cache then matches and doCreateTask runs with an empty list, exactly as today when both sizes were zero. If getIntent never runs, the field keeps its initial default of three, so the helper still works. A missing file inside the first count views still fills its slot with an empty path and counts toward mSuccessNum. Views past the count are not examined at all, so a missing file there no longer matters.

The retry path after a failed upload is unchanged in spirit. doUploadFileFailed clears isCreateTask, mUploadImagePathList still holds count entries, and the second branch uploads them again. updateImagePath keeps its behaviour: it resets both caches and sets one position in the crop list.

Callers of the public methods keep working. doZipImage keeps its signature, and getIntent still reads the same keys plus one optional one. The model receives shorter upload lists only when there are more views than the limit. doConvert2webp and the new helper are private. Callers will notice three things: uploads stop beyond the limit, the toast appears when images are dropped, and webp files are deleted on removal.

A test should pin several cases with a stubbed model. With five views and the default limit, doUploadFileService receives three paths and the request holds three entries indexed 1 to 3. With a bundle limit of 5, five of each. A bundle value of 0 or -2 behaves like three. After caching three urls for five views and removing position 1, the next doZipImage must not call the model's doCreateTask with the cached urls, and must reconvert instead. A further test should check that the toast fires only when the view count exceeds the limit.

@@ -46,6 +46,13 @@
     private final String TAG=ImageCropPresenter.class.getSimpleName();
     private boolean mIsStudent;//是否是学生端
     /**
+     * Bundle key for the most images one task may hold; a missing or non-positive value means the
+     * default of three.
+     */
+    private static final String KEY_MAX_IMAGE_COUNT="max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT=3;
+    private int mMaxImageCount=DEFAULT_MAX_IMAGE_COUNT;//一个任务最多包含的图片数
+    /**
      * Original paths from the intent, kept position-aligned with mCropImagePathList.
      */
     private ArrayList<String> mImagePathList;
@@ -66,6 +73,8 @@
     public void getIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
         mIsStudent =bundle.getBoolean("isStudent",false);
+        int maxImageCount=bundle.getInt(KEY_MAX_IMAGE_COUNT,DEFAULT_MAX_IMAGE_COUNT);
+        mMaxImageCount=maxImageCount>0?maxImageCount:DEFAULT_MAX_IMAGE_COUNT;
         mImagePathList=bundle.getStringArrayList("image_path");
         if (mImagePathList==null){
             mImagePathList =new ArrayList<>();
@@ -83,6 +92,13 @@
         return mIsStudent;
     }
 
+    /**
+     * Most images that enter one task; images past this count are neither converted nor uploaded.
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     @Override
     public ArrayList<String> getImagePathList() {
         if (null==mImagePathList){
@@ -100,7 +116,7 @@
 
     /**
      * Removes the same position from both lists to keep them aligned; each list ignores a position
-     * at or past its size on its own.
+     * at or past its size on its own. The converted files and uploaded urls are reset as well.
      */
     public void removeImagePath(int position){
         if (!Utils.isListEmpty(mImagePathList)&&mImagePathList.size()>position) {
@@ -109,6 +125,11 @@
         if (!Utils.isListEmpty(mCropImagePathList)&&mCropImagePathList.size()>position) {
             mCropImagePathList.remove(position);
         }
+        // Later images move forward, so the cached stages no longer line up with the views; with
+        // more images than the limit the task count stays the same and would not reveal it.
+        doDeleteTempFile();
+        mUploadImagePathList.clear();
+        mFileServiceImagePathList = new ArrayList<>();
     }
     @Override
     public void updateImagePath(String mCurrentCropImagePath, int position) {
@@ -137,9 +158,9 @@
         mFileServiceImagePathList=fileServiceUrlList;
         List<MaterialInfoDetailEntity> materialInfoDetailEntityList=new ArrayList<>();
         for(int i=0;i<fileServiceUrlList.size();i++){
-            // At most three images enter the request: with five urls, indices 0 to 2 become
-            // entries numbered 1, 2 and 3 and the last two are dropped.
-            if (i==3){
+            // At most mMaxImageCount images enter the request: with the default of three and five
+            // urls, indices 0 to 2 become entries numbered 1, 2 and 3 and the last two are dropped.
+            if (i>=mMaxImageCount){
                 break;
             }
             MaterialInfoDetailEntity materialInfoDetailEntity=new MaterialInfoDetailEntity();
@@ -169,12 +190,19 @@
         isCreateTask=true;
 
 
-        // Stages are checked from last to first by size match: with three views and three cached
-        // urls the task is created at once; with three webp paths but no urls only the upload is
-        // redone.
-        if(mFileServiceImagePathList.size()==imageViewList.size()){//文件服务中已经保存了图片
+        // Only the first taskImageCount views enter the task; the rest are not converted or uploaded.
+        int taskImageCount=getTaskImageCount(imageViewList.size());
+        if(imageViewList.size()>taskImageCount){
+            ToastUtils.showShort("最多上传"+taskImageCount+"张图片，超出的图片不会上传");
+        }
+
+        // Stages are checked from last to first by size match against the images that enter the
+        // task: with three views and three cached urls the task is created at once; with three webp
+        // paths but no urls only the upload is redone. With five views and the default limit only
+        // the first three count.
+        if(mFileServiceImagePathList.size()==taskImageCount){//文件服务中已经保存了图片
             doCreateTask(mFileServiceImagePathList);
-        }else if(mUploadImagePathList.size()==imageViewList.size()){//判断是否已经转过码
+        }else if(mUploadImagePathList.size()==taskImageCount){//判断是否已经转过码
             mImageCropModel.doUploadFileService(mUploadImagePathList);
         }else{//文件服务没有保存过图片，进行图片转码
             // Both caches are emptied so the conversion results below fill clean lists.
@@ -182,8 +210,15 @@
             mUploadImagePathList.clear();
 
             //对图片进行遍历压缩上传（转换成webp的格式）
-            doConvert2webp(imageViewList);
-        }
+            doConvert2webp(imageViewList,taskImageCount);
+        }
+    }
+
+    /**
+     * Number of images that enter one task: the view count, but never more than mMaxImageCount.
+     */
+    private int getTaskImageCount(int viewCount){
+        return Math.min(viewCount,mMaxImageCount);
     }
 
     /**
@@ -191,10 +226,10 @@
      * asynchronous endConvert callbacks.
      */
     private int mSuccessNum=0;
-    private void doConvert2webp(ArrayList<ImageCropView> imageViewList)  {
+    private void doConvert2webp(ArrayList<ImageCropView> imageViewList, int imageSize)  {
         //图片压缩
         mSuccessNum=0;
-        int imageSize = imageViewList.size();
+        // imageSize is the task image count, so views past it are left unconverted.
         // Slots indexed by view position, so results keep view order whatever order the
         // conversions finish in.
         String[] pathList=new String[imageSize];
